The maid integration tests each walk one happy path once, so several promised behaviours go unchecked. Nothing shows that a tool one durability point short of breaking still works as a shield or bow. Nothing shows that inventory ticks repeat every maid tick and follow items as they move or leave a slot. Nothing shows that a crossbow reloads from the backpack for a second shot and then runs dry, or that ammo is found outside the first slot. I want these edges and repeats covered, because they are where the maid's tool handling can quietly regress.

The test class boots a game, spawns a maid at (0.5, 64, 0.5) and a zombie ten blocks along x, and then exercises one integration per test: the offhand blocking tool as a shield, inventory ticking, the damage blacklist, the bow, the crossbow, and the Sakura Tinker arrows. Each test checks a single pass through the behaviour. The checks are precise, but they rarely look past the first use or at the boundary the comments describe.

The shield test is the clearest case. Its comment says damage equal to the durability of 100 stops shield use, and it checks exactly that with `setDamage(100)`. It never checks the other side of that line. A comparison that treated 99 as broken, or one that compared with `>` instead of `>=` in the wrong direction, would still pass. The bow test has the same gap. It fires once from a fresh bow, reads damage 1, then jumps straight to `setDamage(100)` and asserts that `hasBow` and `isWeapon` are both false. Wearing a bow down by actually shooting it, across the last point, is not exercised.

The ticking test calls `game.tick()` once, with four recorded tools in fixed places, and compares against the list "tick 0 true", "tick 3 false", "tick 7 false", "tick 11 false". That proves the slot mapping (backpack index plus 6) on one tick. It does not prove that the next tick produces the same calls again rather than being a one-off. It does not prove that replacing an item stops its ticks. It also does not prove that the reported index follows a tool into another backpack slot.

The crossbow test drives one full `MaidModifiableCrossbowAttack` cycle. It draws for twenty ticks, checks that the stored `KEY_CROSSBOW_AMMO` compound is non-empty, and fires on tick 20. Then it stuffs an arrow into the compound by hand and fires through `performRangedAttack`. No second real cycle happens, so reloading from the backpack after a shot is untested. So is the point where backpack and crossbow are both empty and `hasArrow` turns false. The crossbow also carries the recorder modifier, yet the test never looks at `Recorder.CALLS`, so the launch hook on crossbow shots goes unchecked even though the bow test checks it.

The Sakura test places the arrows in backpack slot 2 and checks that `getAmmo` returns that very stack. It never moves the ammo anywhere else. A lookup that only read the slot it happened to be written to, or the first non-empty slot whatever it held, would pass.

I want one theme here: more coverage of boundaries and repeated use, with no change to the existing checks. The existing tests stay as they are, and their assertions keep their exact values. Where I sharpen an existing test, I only append assertions.

For the shield I add a test where a blocking dagger starts at damage 99. `canUseShield()` must be true. A hit of 1 must leave the maid blocking (`m_21254_()`). Raising the same stack to 100 must then make `canUseShield()` false. That pins both sides of the threshold on one stack.

For the bow I add a test that starts at damage 98 with three arrows in slot 0. After one shot damage is 99, and `hasBow` and `isWeapon` are still true. After the second shot damage is 100 and both are false. There are then two arrows in the world and one arrow left in the backpack. `Recorder.CALLS` reads "launch true", "launch true" because no `game.tick()` runs. The shoot sound is counted twice, and each arrow is crit and pickup ALLOWED, as the single shot already asserts. A second small bow test puts one arrow in backpack slot 4. `hasArrow` must see it. After one shot, slot 4 reads a count of 0 and `hasArrow` is false. This covers both a slot other than 0 and the run-out edge.

For ticking I add a test with a recorded dagger in the main hand and another in backpack slot 0. After two `game.tick()` calls the list must be "tick 0 true", "tick 6 false", "tick 0 true", "tick 6 false". Under the current single-tick test, one tick gives only the first two entries, and a bug that ticked items only on the first maid tick would go unnoticed. After clearing the list, I swap in a dagger without the recorder and plain arrows, so one tick must yield an empty list. Then I put a recorded dagger into slot 2, and one tick must yield exactly "tick 8 false", which is 2 plus the offset of 6.

For the crossbow I add a helper that runs one complete attack from a fresh `MaidModifiableCrossbowAttack`: `tryStart` at 0, then `tickOrStop` for ticks 0 through 20 inclusive. This matches what the existing test does in two halves. I keep the existing test's split loop untouched, because it needs to inspect the stored compound between loading and firing. The new test uses a plain crossbow and two arrows in slot 0. After one cycle there is one arrow in the world, the backpack holds 1, and `hasArrow` is true. After a second cycle there are two arrows, the backpack count is 0, the stored compound is empty, and the damage is 2. `hasArrow` is then false. The crossbow has no recorder, so the charge-empty tag that the older test adds for the recorder does not make it count as loaded. That keeps this test independent of test order.

I also append launch checks to the existing crossbow test: `List.of("launch true")` after the drawn shot, and two entries after the hand-loaded shot. That test never calls `game.tick()`, and the `Recorder` only records inventory ticks and launches, so only launch entries can show up.

For the Sakura arrows I add a few lines after the single-arrow check. Slot 2 gets an unmodified dagger, which is not ammo. A fresh Tinker arrow goes into slot 4. `getAmmo` must return that slot-4 stack by identity, and `consumeAmmo` must put 1 damage on it, the same per-use damage the comment already states for a stack of 3 and a single arrow.

Shared state needs care. `spawn` clears `Recorder.CALLS` and `Seen.ALL` and removes leftover entities, so counting arrows and sounds per test is safe. The static `BOW` and `CROSSBOW` stats are rewritten to the same values by every `tool()` call on them, so the durability of 100 holds in my tests too. The blacklist and charge tags never get undone, and none of the new tests depend on them.

@@ -133,6 +133,17 @@
         return game.serverLevel.getEntities().stream().filter(e -> e instanceof AbstractArrow && !e.isRemoved()).map(e -> (AbstractArrow) e).toList();
     }
 
+    /**
+     * Runs one crossbow attack from a fresh start: ticks 0 to 19 draw and load, tick 20 fires.
+     */
+    private void drawLoadAndFire() {
+        MaidModifiableCrossbowAttack attack = new MaidModifiableCrossbowAttack();
+        assertTrue(attack.tryStart(game.serverLevel, maid, 0));
+        for (int tick = 0; tick <= 20; tick++) {
+            attack.tickOrStop(game.serverLevel, maid, tick);
+        }
+    }
+
     @Test
     void aBlockingToolInTheOffhandIsAShieldUnlessBrokenOrCoolingDown() {
         ItemStack shield = tool(TinkerTools.dagger.get(), "tconstruct:blocking");
@@ -157,6 +168,20 @@
     }
 
     @Test
+    void aBlockingToolOnePointShortOfBreakingIsStillAShield() {
+        ItemStack worn = tool(TinkerTools.dagger.get(), "tconstruct:blocking");
+        ToolStack.from(worn).setDamage(99);
+        maid.m_21008_(InteractionHand.OFF_HAND, worn);
+        // Damage 99 of 100 leaves one point, which is enough to raise the shield.
+        assertTrue(maid.canUseShield());
+        maid.m_6469_(new DamageSource("mob", target, target), 1f);
+        assertTrue(maid.m_21254_());
+        // Spending that last point stops the same stack from serving.
+        ToolStack.from(worn).setDamage(100);
+        assertFalse(maid.canUseShield());
+    }
+
+    @Test
     void eachMaidTickTicksHeldWornAndBackpackItems() {
         maid.m_21008_(InteractionHand.MAIN_HAND, tool(TinkerTools.dagger.get(), "test:recorder"));
         maid.setSlot(3, tool(TinkerTools.dagger.get(), "test:recorder"));
@@ -166,6 +191,27 @@
         // The main hand is slot 0 and is selected, and worn slot 3 keeps its index. Backpack slots
         // follow with an offset of 6, so slots 1 and 5 report as 7 and 11.
         assertEquals(List.of("tick 0 true", "tick 3 false", "tick 7 false", "tick 11 false"), Recorder.CALLS);
+    }
+
+    @Test
+    void itemTicksRepeatEveryMaidTickAndFollowTheItemsInTheSlots() {
+        maid.m_21008_(InteractionHand.MAIN_HAND, tool(TinkerTools.dagger.get(), "test:recorder"));
+        maid.getMaidInv().setStackInSlot(0, tool(TinkerTools.dagger.get(), "test:recorder"));
+        game.tick();
+        game.tick();
+        // Backpack slot 0 reports as 6, and each maid tick repeats the same calls in the same
+        // order.
+        assertEquals(List.of("tick 0 true", "tick 6 false", "tick 0 true", "tick 6 false"), Recorder.CALLS);
+        Recorder.CALLS.clear();
+        // A tool without the recorder in the hand and plain arrows in the backpack report nothing.
+        maid.m_21008_(InteractionHand.MAIN_HAND, tool(TinkerTools.dagger.get()));
+        maid.getMaidInv().setStackInSlot(0, new ItemStack(Items.f_42412_, 1));
+        game.tick();
+        assertEquals(List.of(), Recorder.CALLS);
+        // A recorded tool put into backpack slot 2 reports as 8.
+        maid.getMaidInv().setStackInSlot(2, tool(TinkerTools.dagger.get(), "test:recorder"));
+        game.tick();
+        assertEquals(List.of("tick 8 false"), Recorder.CALLS);
     }
 
     @Test
@@ -218,6 +264,44 @@
     }
 
     @Test
+    void aMaidKeepsShootingHerTinkersBowUntilItsLastDurabilityPointIsSpent() {
+        TaskBowAttack task = new TaskBowAttack();
+        ItemStack bow = tool(BOW, "test:recorder");
+        ToolStack.from(bow).setDamage(98);
+        maid.m_21008_(InteractionHand.MAIN_HAND, bow);
+        maid.getMaidInv().setStackInSlot(0, new ItemStack(Items.f_42412_, 3));
+        task.performRangedAttack(maid, target, 1f);
+        // At 99 of 100 the bow is worn but still a weapon.
+        assertEquals(99, ToolStack.from(bow).getDamage());
+        assertTrue(task.hasBow(maid) && task.isWeapon(maid, bow));
+        // The second shot spends the last point and breaks it.
+        task.performRangedAttack(maid, target, 1f);
+        assertEquals(100, ToolStack.from(bow).getDamage());
+        assertFalse(task.hasBow(maid) || task.isWeapon(maid, bow));
+        assertEquals(2, arrows().size());
+        assertEquals(1, maid.getMaidInv().getStackInSlot(0).m_41613_());
+        for (AbstractArrow arrow : arrows()) {
+            assertTrue(arrow.isCritArrow() && arrow.f_36705_ == AbstractArrow.Pickup.ALLOWED);
+        }
+        // Each shot launches one primary arrow and plays one shoot sound; no tick has run.
+        assertEquals(List.of("launch true", "launch true"), Recorder.CALLS);
+        assertEquals(2, Seen.of("sound").stream().filter(s -> s.get(0).toString().equals("minecraft:entity.arrow.shoot")).count());
+    }
+
+    @Test
+    void aMaidFindsArrowsInAnyBackpackSlotAndStopsWhenTheLastIsShot() {
+        TaskBowAttack task = new TaskBowAttack();
+        maid.m_21008_(InteractionHand.MAIN_HAND, tool(BOW));
+        maid.getMaidInv().setStackInSlot(4, new ItemStack(Items.f_42412_, 1));
+        assertTrue(task.hasArrow(maid));
+        task.performRangedAttack(maid, target, 1f);
+        assertEquals(1, arrows().size());
+        // The only arrow is spent, so slot 4 is empty and nothing is left to shoot.
+        assertEquals(0, maid.getMaidInv().getStackInSlot(4).m_41613_());
+        assertFalse(task.hasArrow(maid));
+    }
+
+    @Test
     void aMaidDrawsLoadsAndFiresHerTinkersCrossbow() {
         TaskCrossBowAttack task = new TaskCrossBowAttack();
         ItemStack crossbow = tool(CROSSBOW);
@@ -248,6 +332,8 @@
         assertEquals(1, arrows().size());
         assertTrue(data.getCompound(ModifiableCrossbowItem.KEY_CROSSBOW_AMMO).m_128456_());
         assertEquals(1, ToolStack.from(crossbow).getDamage());
+        // The drawn shot launches one primary arrow through the recorder.
+        assertEquals(List.of("launch true"), Recorder.CALLS);
 
         // Stores an arrow by hand. Firing it leaves the backpack at 1, the count left after
         // loading took one of the 2.
@@ -255,6 +341,29 @@
         task.performRangedAttack(maid, target, 1f);
         assertEquals(2, arrows().size());
         assertEquals(1, maid.getMaidInv().getStackInSlot(0).m_41613_());
+        assertEquals(List.of("launch true", "launch true"), Recorder.CALLS);
+    }
+
+    @Test
+    void aMaidReloadsHerTinkersCrossbowFromTheBackpackUntilTheArrowsRunOut() {
+        TaskCrossBowAttack task = new TaskCrossBowAttack();
+        ItemStack crossbow = tool(CROSSBOW);
+        maid.m_21008_(InteractionHand.MAIN_HAND, crossbow);
+        maid.getMaidInv().setStackInSlot(0, new ItemStack(Items.f_42412_, 2));
+        maid.setTarget(target);
+        drawLoadAndFire();
+        // The first cycle loads one of the two arrows and fires it.
+        assertEquals(1, arrows().size());
+        assertEquals(1, maid.getMaidInv().getStackInSlot(0).m_41613_());
+        assertTrue(task.hasArrow(maid));
+        // The second cycle reloads the last arrow from the backpack and fires it too.
+        drawLoadAndFire();
+        assertEquals(2, arrows().size());
+        assertEquals(0, maid.getMaidInv().getStackInSlot(0).m_41613_());
+        assertTrue(ToolStack.from(crossbow).getPersistentData().getCompound(ModifiableCrossbowItem.KEY_CROSSBOW_AMMO).m_128456_());
+        assertEquals(2, ToolStack.from(crossbow).getDamage());
+        // With the backpack and the crossbow both empty there is nothing left to load.
+        assertFalse(task.hasArrow(maid));
     }
 
     @Test
@@ -274,6 +383,13 @@
         maid.getMaidInv().setStackInSlot(2, single);
         BowAmmoModifierHook.consumeAmmo(ToolStack.from(bow), bow, maid, null, ProjectileWeaponItem.f_43005_);
         assertEquals(1, ToolStack.from(single).getDamage());
+        // getAmmo looks past a slot that holds no ammo and returns the stack where it lies.
+        ItemStack elsewhere = tool(arrowItem);
+        maid.getMaidInv().setStackInSlot(2, tool(TinkerTools.dagger.get()));
+        maid.getMaidInv().setStackInSlot(4, elsewhere);
+        assertTrue(BowAmmoModifierHook.getAmmo(ToolStack.from(bow), bow, maid, ProjectileWeaponItem.f_43005_) == elsewhere);
+        BowAmmoModifierHook.consumeAmmo(ToolStack.from(bow), bow, maid, null, ProjectileWeaponItem.f_43005_);
+        assertEquals(1, ToolStack.from(elsewhere).getDamage());
 
         TinkerArrowEntity arrow = new TinkerArrowEntity(game.serverLevel, maid);
         arrow.hit(target);
